The text lookup class spells out the same bundle load, base name included, in three places: at start-up, when the locale is switched, and in the lookup for one language and country. That last lookup also holds the class-wide lock although it never uses the shared bundle, so loading another language can stall every ordinary label lookup. Have the load stated once, and keep the lock only where the shared bundle is read or replaced. Texts, keys, exceptions and existing signatures must stay as they are; the only visible difference is that language-and-country lookups no longer wait or block others.

The class has three spots that turn a locale into a bundle, and all three write out the same call, ResourceBundle.getBundle with BUNDLE_PATH and some Locale. The field initializer passes Locale.getDefault(), setBundleLocale passes newLocale, and the three-argument string passes new Locale(lang, country). Only the locale differs. Anyone who wants to change how bundles are found has to change three lines in step, and missing one would leave, say, the start-up texts and the switched texts coming from different lookups without any compile error.

The second awkward thing is the lock. All three static methods are synchronized, so they share the monitor of the class. For string(key) and setBundleLocale that makes sense, because one reads the bundle field and the other assigns it. The three-argument string touches neither: its bundle lives in the local otherBundle, and its other inputs are its own arguments and a constant path. It still holds the monitor while getBundle runs, which may mean searching for and reading resource files, and during that time every string(key) call has to wait. DSdbJNavigator and NavigatorPopupMenu fetch their labels through string(key), so that wait can land on user interface code for no benefit.

My plan is a private static loadBundle that takes a Locale and is the only place that names BUNDLE_PATH in a call. The initializer, the setter and the language-and-country lookup each hand it their locale. With the load moved out, the three-argument string shrinks to a single return, and it becomes plain that no shared state is involved, so its synchronized modifier can go. ResourceBundle.getBundle is safe to call from several threads, and reading a string from the resulting bundle needs no outside lock either.

I considered going further and making bundle volatile, with no synchronized methods at all. That would be shorter, but it would alter what a lookup sees during a switch. Today a string(key) call that arrives while setBundleLocale is loading waits and then answers in the new language. With a volatile field it would return at once with the old text. That is a change of behaviour and not a tidy-up, so both methods keep their lock, and I say so in the comment on string(key) to keep the remaining modifier from looking like a leftover. Making the three-argument string swap the shared bundle and swap it back would also remove code, but it would be wrong for anyone reading at that moment.

Two concrete calls show the effect. Today string("fr", "CA", "Cancel All") takes the class monitor, asks getBundle for the fr_CA locale and returns whatever that bundle holds under "Cancel All". Afterwards it asks for the same base name and the same fr_CA locale and returns the same text, only without the monitor. A call to setBundleLocale(Locale.GERMANY) loads for de_DE under the lock and assigns the result to bundle, before and after alike.

The failure paths need care because the load now sits one call deeper. If getBundle throws MissingResourceException in the setter, the assignment never happens and the previous bundle stays; that holds when the exception passes through loadBundle. In the initializer it still makes class initialization fail, as the comment there says, so that comment only has to name the new caller. A null newLocale still reaches getBundle and fails there, again before the assignment.

Initialization order deserves a thought too, since a static method now runs while the class is still being set up. BUNDLE_PATH is a final String with a literal value, so it is a compile-time constant and is available to loadBundle at that point. The two-argument getBundle also picks the class loader from its caller. Because the helper lives in the same class, that caller is the same class as before, which is a good reason not to move the load into some shared utility.

The comments need to follow. The header claims that all three methods are synchronized, which stops being true. The remark that the three-argument string builds a fresh bundle on every call is already misleading, because getBundle normally caches what it loads and may return the same instance twice. I replace it with what matters to a reader: the shared bundle is left alone and no lock is taken.

A test in the same package should pin that string(key) returns the same text before and after a three-argument call for another locale, and that setBundleLocale changes what later lookups return. A further check could hold the class monitor in one thread and confirm that the three-argument string still completes in another, while string(key) waits. An unknown key should still raise MissingResourceException from both lookups.

@@ -2,8 +2,9 @@
  * Looks up user-visible texts in a resource bundle with a fixed base name, first loaded for the
  * default locale. The string constants are the lookup keys, each equal to its English text.
  * string(key) reads the shared bundle, setBundleLocale replaces it, and the three-argument string
- * loads a separate bundle for one language and country without touching the shared one. All three
- * are synchronized, so a lookup never overlaps a swap.
+ * loads a separate bundle for one language and country without touching the shared one. Every
+ * bundle comes from loadBundle. Only the two methods that use the shared bundle are synchronized,
+ * so a lookup never overlaps a swap, and loading a separate bundle holds up neither of them.
  */
 package com.klg.jclass.datasource.util;
 
@@ -19,10 +20,11 @@
     private static final String BUNDLE_PATH = "com.klg.jclass.datasource.util.resources.LocaleInfo";
     
     /**
-     * Loaded during class initialization, so a missing bundle makes getBundle throw
+     * The shared bundle; read and replaced only under the class lock once the class is initialized.
+     * Loaded during class initialization, so a missing bundle makes loadBundle throw
      * MissingResourceException and the class fails to initialize.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    private static ResourceBundle bundle = loadBundle(Locale.getDefault());
     
     // Common 
     public static final String defaultErrorDialogOkText     = "OK";
@@ -61,10 +63,12 @@
      * NavigatorPopupMenu.commands, keep their old language.
      */
     static synchronized void setBundleLocale(Locale newLocale){
-	bundle = ResourceBundle.getBundle(BUNDLE_PATH, newLocale);
+	bundle = loadBundle(newLocale);
     }
     
     /**
+     * Looks key up in the shared bundle. Synchronized with setBundleLocale, so a lookup made during
+     * a swap waits for it and answers in the new language.
      * Throws MissingResourceException when the bundle has no entry for key.
      */
     public static synchronized String string(String key){
@@ -72,10 +76,19 @@
     }
     
     /**
-     * Builds a fresh bundle on every call.
+     * Looks key up in the bundle for one language and country. The shared bundle is neither read
+     * nor replaced, so no lock is needed.
      */
-    static synchronized String string(String lang, String country, String key){
-	ResourceBundle otherBundle = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(lang, country));
-	return otherBundle.getString(key);
+    static String string(String lang, String country, String key){
+	return loadBundle(new Locale(lang, country)).getString(key);
+    }
+    
+    /**
+     * The one place that loads a bundle, for the shared bundle and for separate ones alike. Also
+     * runs during class initialization, so it must not rely on any static field but BUNDLE_PATH.
+     * Throws MissingResourceException when no bundle can be found.
+     */
+    private static ResourceBundle loadBundle(Locale locale){
+	return ResourceBundle.getBundle(BUNDLE_PATH, locale);
     }
 }
